Map features whose data is filled in for only one language lose information when the app runs in the other: the place shows an unknown name or an empty address even though the text exists. Show the other language's name or address instead, so users can still recognise the place.

The name lookup in getPlaceFromFeature is lopsided. In Arabic it tries Name_Ar, then Name_En, then the unknown text. In any other language it tries only Name_En and goes straight to R.string.unknown_txt, even if Name_Ar holds a value. The address has no fallback in either direction: it is addressAr or addressEn strictly by app language, and an empty one goes into the Place as it is, in both address arguments.

Two inputs show it. With the app in English, a feature with Name_En null and Name_Ar "الكورنيش" is named with the unknown text today; it should be named "الكورنيش". With the app in Arabic, a feature where addressAr ends up "" and addressEn is "Corniche Street" gets "" as its address today; it should get "Corniche Street". The search screen builds places through this function, so such a row probably looks blank or unidentified to the user.

I prefer to widen the existing choices rather than mix languages field by field. For the name, one more branch ahead of else is enough: when the app is Arabic and Name_Ar is usable, the first branch has already taken it, so the new one only matters elsewhere. For the address, I choose between the two finished strings. Filling a missing Arabic street from the English one while keeping an Arabic locality would give a half-and-half line that reads badly, so a partly filled address in the app language stays as it is.

If both addresses are empty the result is still "", and if both names are missing the unknown text still applies. The name checks look for null only, so an empty but non-null name is still accepted; I leave that alone. Tests should pin down each language with only the other one's data present, both present, where the app language must win, and neither present. The comments on name and address order have to describe the new fallback too.

@@ -62,13 +62,16 @@
         val attributes = feature.attributes
         val point = feature.geometry as Point
 
-        // The Arabic name is used only when the app language is Arabic and Name_Ar is present and
-        // non-null; otherwise Name_En is used, and the localized unknown text is the last resort.
+        // The Arabic name comes first when the app language is Arabic and Name_Ar is present and
+        // non-null; otherwise Name_En is used. Name_Ar also stands in for a missing Name_En in
+        // any other language, and the localized unknown text is the last resort.
         val name = when {
             LocaleManager.isArabic(ContextManager.getInstance().context) && attributes.containsKey("Name_Ar") && attributes["Name_Ar"] != null
             -> attributes.getValue("Name_Ar").toString()
             attributes.containsKey("Name_En") && attributes["Name_En"] != null
             -> attributes.getValue("Name_En").toString()
+            attributes.containsKey("Name_Ar") && attributes["Name_Ar"] != null
+            -> attributes.getValue("Name_Ar").toString()
             else -> ContextManager.getInstance().context.getString(R.string.unknown_txt)
         }
 
@@ -85,8 +88,13 @@
         var addressAr: String? = if (streetNameAr.isNullOrEmpty()) "" else streetNameAr
         if (!localityAr.isNullOrEmpty()) addressAr = QueryUtils.appendWithComma(addressAr, localityAr)
 
-        // Address follows the app language
-        val address = if (LocaleManager.isArabic(ContextManager.getInstance().context)) addressAr else addressEn
+        // Address follows the app language; when it is empty in that language, the whole address
+        // of the other language is used, so the two are never mixed in one line.
+        val address = if (LocaleManager.isArabic(ContextManager.getInstance().context)) {
+            if (addressAr.isNullOrEmpty()) addressEn else addressAr
+        } else {
+            if (addressEn.isNullOrEmpty()) addressAr else addressEn
+        }
 
         // The same address string fills both the second and third Place arguments.
         return Place(name, address.toString(), address.toString(), point.y, point.x, placeType, taxiZone, false, wkid)
